A page shown in the web view can report only one analytics event per richie.triggerAnalyticsEvent call. If a script has several events to report at once and sends its payload as a list of name/params objects, the whole call is logged as wrong data and every event is lost. A list payload should be accepted, with each entry recorded as its own event, in list order and with the article's parameters when there is an article. One malformed entry should be logged and skipped without costing the others. Calls with a single object, and empty lists, must behave as today.

Today a richie.triggerAnalyticsEvent call is tied to one event from end to end. eventFromParameters returns a single nullable LibraryEvent, and processEvent uses let to merge it with the article and write it. Nothing in that path can carry a second event, so a script with three things to report has to make three calls.

The place where a list gets lost is the cast of the payload. parameters.get("payload") is cast with "as? Map<*, *>", and a JSON array is parsed to a list rather than a map, so payload becomes null. The next condition treats that null like any other bad payload: it logs "invoked with wrong data" and returns null. The entries inside the array are never looked at, even when each of them has exactly the shape the function expects.

Take {"payload":[{"name":"A","params":{"k":1}},{"name":"B","params":{}}]} as an example. With the present code the cast gives null, one message is logged and nothing reaches LibraryAnalytics. With the new code the list has two entries, each is converted separately, and the result is event A with the attribute k=1 followed by event B without attributes from its params. Both are written, in that order.

I want to keep the function name and the envelope as they are and extend only what payload may hold. The alternative is a second function name for batches, but shouldInterceptEvent and the when in processEvent would both have to learn it, and scripts would have two names for one action. A list under payload is unambiguous, because a list is never a valid payload at present. No call that records an event today can therefore change its meaning.

The cleanest structure is to treat a single object as a list of one. The parsing function returns a List of LibraryEvent, and the checks on name and params move to a helper that handles one object, so both forms share the same rules. That helper returns null for a bad object and leaves the logging to its caller, which has the original JSON text at hand. The separate containsKey checks for name and params are not needed in it: a missing key gives null from the map lookup, the safe cast keeps it null, and the following null check rejects it just as before.

A bad entry should not discard its neighbours, because the events in a list are independent reports. For {"payload":[{"name":"A","params":{}},{"name":"B"}]} the present code logs once and records nothing. The new code logs once for the second entry, which has no params, and then records A. Rejecting the whole list would be simpler to describe, but it would lose good data over one mistake in the script. I keep the existing message text with the full JSON, so a list with two bad entries logs the same line twice; that is a little repetitive, but it needs no new message format.

The empty list needs a decision of its own. Today {"payload":[]} is logged as wrong data and yields no event, while simply mapping over an empty list would yield no event in silence. I keep the message, since a script that sends an empty list has probably made a mistake. Only a non-empty list is therefore unpacked; an empty one is passed on as if it were a single payload, fails the map cast in the helper and is logged. A list nested inside the list fails in the same way, so there is no recursive unpacking to reason about.

On the writing side, the article merge has to happen for each event, since every event in a list comes from the same article view. I move the merge into triggerAnalyticsEvent, which now takes the article too, and processEvent only loops over the events. The expression keeps its present form, including the fallback to the plain event when there is no article. I assume that libraryEventWithArticleParameters builds its result from the event it is given and leaves the article alone, which is probably so but should be checked, because it is now called several times with one article.

PaywallMeterOverlay and PurchaseFlowViewPresenter both call processEvent with an event name, a JSON string and an article, and neither needs to change, because its signature stays the same. A null JSON string still ends quietly: the function returns an empty list where it used to return null, and the loop has nothing to do. The header comment and the KDoc both speak of one event, so they have to describe the list form as well.

Tests should pin down that a single object still produces exactly one event, and that a list of two produces two events in order, each with the article's parameters when an article is passed. They should also cover a list with one bad entry between two good ones, where both good events must survive. An empty list, a string payload and a list nested in a list should each record nothing and log the wrong-data message once.

@@ -1,9 +1,9 @@
 /*
  * Handles function calls coming from web-view script and acts only on
- * "richie.triggerAnalyticsEvent". For that call, the parameters JSON is parsed into a
- * LibraryEvent, merged with the article's parameters when an article is given, and written to
- * LibraryAnalytics. A null or different function name, or parameters of the wrong shape, produce
- * no event.
+ * "richie.triggerAnalyticsEvent". For that call, the parameters JSON is parsed into one or more
+ * LibraryEvents, each merged with the article's parameters when an article is given, and written
+ * to LibraryAnalytics in the order given. A null or different function name, or parameters of the
+ * wrong shape, produce no event. A wrongly shaped entry in a list is skipped on its own.
  */
 package fi.selbenix.maggio.library.event
 
@@ -23,10 +23,8 @@
 
         if (shouldInterceptEvent(functionName)) {
             when (functionName) {
-                "richie.triggerAnalyticsEvent" -> eventFromParameters(functionParametersJson)?.let { event ->
-                    triggerAnalyticsEvent(article?.let {
-                        libraryEventWithArticleParameters(event, article)
-                    } ?: event)
+                "richie.triggerAnalyticsEvent" -> eventsFromParameters(functionParametersJson).forEach { event ->
+                    triggerAnalyticsEvent(event, article)
                 }
                 else                                  -> Log.info("Function not supported: $functionName")
             }
@@ -35,11 +33,13 @@
 
     /**
      * The expected shape is {"payload":{"name":"X","params":{"k":1}}}, which yields event X with
-     * the attribute k=1. A missing or wrongly typed level is logged and returns null.
+     * the attribute k=1. The payload can also be a list of such objects, which yields one event
+     * per entry in list order. A missing or wrongly typed level is logged and yields no event; in
+     * a list, only the entry concerned is left out.
      */
-    private fun eventFromParameters(parametersJson: String?): LibraryEvent? {
+    private fun eventsFromParameters(parametersJson: String?): List<LibraryEvent> {
         if (parametersJson == null) {
-            return null
+            return emptyList()
         }
 
         val parameters = try {
@@ -52,22 +52,35 @@
 
         if (parameters == null || !parameters.containsKey("payload")) {
             Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parametersJson")
-            return null
+            return emptyList()
         }
 
-        // The safe cast turns a payload that is not an object, such as a string, into null.
-        val payload = parameters.get("payload") as? Map<*, *>
+        val payload = parameters.get("payload")
 
-        if (payload == null || !payload.containsKey("name") || !payload.containsKey("params")) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parametersJson")
-            return null
+        // A single object is treated as a list of one. An empty list is wrapped as well, so that
+        // it is logged as wrong data instead of being ignored silently.
+        val entries = if (payload is List<*> && payload.isNotEmpty()) payload else listOf(payload)
+
+        return entries.mapNotNull { entry ->
+            val event = eventFromPayload(entry)
+            if (event == null) {
+                Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parametersJson")
+            }
+            event
         }
+    }
 
-        val name = payload["name"] as? String
-        val params = payload["params"] as? Map<*, *>
+    /**
+     * Builds one event from an object such as {"name":"X","params":{"k":1}}. Returns null when
+     * the object, its name or its params is missing or wrongly typed; the caller logs that.
+     */
+    private fun eventFromPayload(payload: Any?): LibraryEvent? {
+        // The safe casts turn a value of another type, such as a string payload, into null.
+        val fields = payload as? Map<*, *>
+        val name = fields?.get("name") as? String
+        val params = fields?.get("params") as? Map<*, *>
 
         if (name == null || params == null) {
-            Log.info("richie.triggerAnalyticsEvent invoked with wrong data: $parametersJson")
             return null
         }
 
@@ -83,8 +96,10 @@
         return event
     }
 
-    private fun triggerAnalyticsEvent(event: LibraryEvent) {
-        LibraryAnalytics.write(event)
+    private fun triggerAnalyticsEvent(event: LibraryEvent, article: NewsArticle?) {
+        LibraryAnalytics.write(article?.let {
+            libraryEventWithArticleParameters(event, article)
+        } ?: event)
     }
 
     private fun shouldInterceptEvent(functionName: String?): Boolean {
